When someone taps a link in a goods description or question page, the linked page replaces it in the same view and nothing leads back. The back key goes straight to the surrounding screen, so the text they were reading is lost from view. While the page has focus, back should return through the followed links one at a time, ending on the page the fragment was opened with, HTML content included, which may start again from its top. Once that first page is showing, back should behave as it does today.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so a followed link always takes over the one WebView. That is deliberate, and the header says so. What is missing is the other half: onCreateView sets a client but no key handling, so nothing asks the WebView for its history. A back press passes through to whatever hosts the fragment, which probably closes the screen, even though the WebView holds an earlier page.

GoodsMoreDetailFragment fills both of its WebFragment instances through WEB_DATA, with the long description and the questions. The HTML string is therefore the case that matters most, and it is also the awkward one. It is loaded through loadDataWithBaseURL with null as the last argument, the history URL, and the platform treats that as about:blank. A plain goBack() onto that entry would most likely show an empty page, which is worse than leaving the screen. WEB_URL pages have a real address in their history entry, so goBack() suits them.

I could pass a made-up history URL, but the WebView would then try to fetch that address on the way back, and it would not hold our HTML. I could also expose a pair of methods and let the owning fragment drive them, as it already does with scrollTop. That would leave the fault in place until every owner is changed, and the owner would have to know about the blank entry. A key listener on the WebView keeps the matter where the links are followed. Tapping a link normally gives the WebView focus, so the listener should receive the key in the situation we care about.

The rule for stepping back is then short. If the fragment started from HTML and the current history index is 1, the previous entry is the HTML, so I load the string again. In every other case I call goBack(). The test for a blank WEB_URL and the HTML load each move into a small private method, because both are now needed in two places. The arguments passed to loadDataWithBaseURL stay as they are, and so does the choice between the two sources.

Loading the HTML again adds an entry instead of moving back to one. Take a description from which the user opens page A: the history is HTML, A, with index 1. Today, back leaves the screen. With the new lines, back loads the HTML and the history becomes HTML, A, HTML with index 2. If I stopped there, the next back would go to A again, and the user would bounce between the two. So a flag, returningToHtml, records that a return is under way, and clearHistory() runs once the HTML has loaded. That leaves one entry, canGoBack() is false, and the next back press reaches the screen.

The timing of that clearing needs care. A may still be fetching images when back is pressed, and interrupting it can produce its own onPageFinished. Clearing at that moment would keep A as the oldest entry and put the HTML on top of it. The index tells the two apart: while A is still current it is 1, and once the HTML has been committed it is 2. The history is therefore cleared only when the index is above 1, and the flag stays set until then. While it is set, the listener treats the user as already on the first page, so a quick second press goes to the screen and not back to A.

The opposite overlap is a link tapped before the returning HTML has finished. If the flag survived, the finish of the new page would clear the history and take the HTML with it. shouldOverrideUrlLoading therefore settles the matter first: it clears the old pages if the HTML is already current, drops the flag either way, and then loads the link as before. onDestroyView drops the flag too, so a view created later does not inherit a half-finished return.

For the key itself, I consume both the press and the release but act only on a release that is not cancelled. A long press then does not run through several pages, and the screen does not receive one half of a press that the page has used. If canGoBack() is false the listener returns false for every event, which gives the present result on the first page. Other keys are never touched.

With WEB_URL the sequence is simpler. Starting on page P and following A and then B gives index 2. Two back presses call goBack() twice and end on P, and the third reaches the screen, whereas today the first one does. One limit remains for HTML: since it is loaded afresh, it opens at the top and not where the reader left off. Restoring the offset would depend on when images settle the page height, so I leave it out.

A device test should pin down the HTML case above all: follow one link, press back, see the HTML and not a blank page, press back again and leave. It should repeat this with two links, with back pressed while the linked page is still loading, and with a link followed again after returning. A WEB_URL run covers the other branch. It also still has to be checked how focus behaves when the owner switches between its two pages, because a WebView that keeps focus while out of sight would take the key.

@@ -1,12 +1,16 @@
 /*
  * Renders one page in a WebView, from either a URL or an HTML string passed in the arguments, and
- * keeps every followed link inside the same view. The owning fragment uses scrollTop and the
+ * keeps every followed link inside the same view. While the view has focus, the back key returns
+ * through the followed links and is left to the screen once the first page is showing.
+ *
+ * The owning fragment uses scrollTop and the
  * canScroll methods. After the view is destroyed, scrollTop does nothing and the canScroll methods
  * return false.
  */
 package com.lordera.qichechaoren_business.goods.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     public static final String WEB_URL = "WEB_URL";
 
     WebView webview;
+
+    // True from the moment the HTML is loaded again by the back key until the pages followed from
+    // it are dropped from the history.
+    private boolean returningToHtml;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +53,13 @@
         GrowingIOUtils.trackWebView(webview, null);
         // A non-blank WEB_URL wins. Otherwise WEB_DATA is rendered as HTML as is, not
         // percent-decoded, since it is loaded with a base URL.
-        if (StringUtil.isNullOrBlank(getArguments().getString(WEB_URL))) {
-            // No base URL is given, and the arguments must be non-null because both keys are read
-            // from them.
-            webview.loadDataWithBaseURL(null, getArguments().getString(WEB_DATA), "text/html", "UTF-8", null);
+        if (startsFromHtml()) {
+            loadHtml();
         } else {
             webview.loadUrl(getArguments().getString(WEB_URL));
         }
         webview.setWebViewClient(new UrlLoadingWebViewClient());
+        webview.setOnKeyListener(new FollowedLinkBackListener());
         return view;
     }
 
@@ -64,6 +71,7 @@
             webview.stopLoading();
             webview.destroy();
             webview = null;
+            returningToHtml = false;
         }
         super.onDestroyView();
     }
@@ -82,9 +90,65 @@
         return webview == null ? false : webview.canScrollVertically(direction);
     }
 
+    private boolean startsFromHtml() {
+        return StringUtil.isNullOrBlank(getArguments().getString(WEB_URL));
+    }
+
+    private void loadHtml() {
+        // No base URL is given, and the arguments must be non-null because both keys are read
+        // from them.
+        webview.loadDataWithBaseURL(null, getArguments().getString(WEB_DATA), "text/html", "UTF-8", null);
+    }
+
+    private class FollowedLinkBackListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // During a return to the HTML the user is already on the first page, whatever the
+            // history still holds.
+            if (keyCode != KeyEvent.KEYCODE_BACK || returningToHtml || !webview.canGoBack()) {
+                return false;
+            }
+            // The press is consumed as well as the release, so the screen never sees half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackOnePage();
+            }
+            return true;
+        }
+
+        private void goBackOnePage() {
+            // The HTML has no history URL, so its history entry stands for a blank page. It is
+            // loaded again instead.
+            if (startsFromHtml() && webview.copyBackForwardList().getCurrentIndex() == 1) {
+                returningToHtml = true;
+                loadHtml();
+            } else {
+                webview.goBack();
+            }
+        }
+    }
+
     private class UrlLoadingWebViewClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            forgetFollowedPages(view);
+        }
+
+        private void forgetFollowedPages(WebView view) {
+            // At index 1 the page being left is still current, and its interrupted loading can
+            // end up here too.
+            if (returningToHtml && view.copyBackForwardList().getCurrentIndex() > 1) {
+                view.clearHistory();
+                returningToHtml = false;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A return to the HTML is settled first, so that the end of this load does not clear
+            // the HTML from the history.
+            forgetFollowedPages(view);
+            returningToHtml = false;
             // Every link is loaded in this same WebView, and returning true tells the WebView that
             // the client has handled the navigation.
             view.loadUrl(url);
